When a user taps share or WhatsApp on a video, the row shows a progress overlay and the download runs to the end no matter what. There is no way to back out of a large or slow download. The task even has a cancel hook, but it only logs and never stops anything.

Users should be able to tap the progress overlay to cancel that row's download. A cancelled download should stop at once, leave no partial file behind, share nothing, and hide the overlay. A later tap should then download the video again from scratch.

Today both share buttons follow the same path. On the animation end they make the row's progress overlay visible, optionally show the interstitial, and then build a DownloadFileFromURL by hand. That is four nearly identical blocks: share and WhatsApp, each with an ad branch and a no-ad branch. Each block passes a callback that hides the overlay when the result is "Done". Nothing keeps a reference to the task that was started, so once it is executing nothing in the adapter can reach it again.

Inside the task there is a `runing` flag. onCancelled sets it to false, and the copy loop checks `if (!runing)`. The only effect of that check is a log line; the loop keeps reading and writing. Nothing calls cancel on the task in the first place, so the flag never changes anyway. The overlay stays up until the file is complete, just before the share intent fires, and the user has no way to stop it.

My first step is to give each VideoViewHolder a field holding the last DownloadFileFromURL started for that row. The holder is a static nested class, but it can still declare a field of the inner task type. Declaring the type needs no enclosing instance, only creating one does, and that happens in the adapter.

Next I fold the four construction sites into one private helper, startDownload, on the adapter. It takes the holder, url, name and share tag. It builds the task with the same callback, progress bar and text view as before, stores it on the holder, and executes it. The arguments keep their order: url, name, the substring after the last dot, 0 and the tag. The comment explaining those arguments moves onto the helper. Without the helper, storing the task would have to be repeated in four places, and the existing duplication already invites drift between the share and WhatsApp copies.

Cancelling is triggered by a click listener on relative_layout_progress_fragement_video, set in onBindViewHolder next to the other listeners. It reads the holder's task and calls cancel(false) if the task exists and its status is not FINISHED. I chose the overlay because it is the only thing on screen while a download runs, and it already carries the progress text. A separate cancel button would need a layout change outside this class.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does not unblock a plain socket read. An interrupt arriving later, during the media scan call or the broadcast, could cause surprises there. A cancelled flag that the loop polls is enough and is predictable.

The loop is where the task actually stops. The dead `if (!runing)` block becomes a check of isCancelled() after each chunk is written. When it is true, the loop throws an InterruptedIOException, which needs a new import from java.io. That exception is an IOException, so it lands in the existing inner catch. That catch already closes output and input, deletes the partial file and rethrows. The outer catch prints the trace and doInBackground returns null. I reuse that cleanup on purpose so the delete-on-failure logic exists once, instead of being duplicated in a cancel branch. With `runing` no longer read, I remove the field, and onCancelled no longer sets it.

onCancelled becomes the main-thread half of cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the share switch never runs and no failure toast appears. The new onCancelled resets the progress bar to 0 and calls downloadComplete.OnDownload("Cancelled"). The helper's callback hides the overlay for either "Done" or "Cancelled". I keep the string protocol the DownloadComplete interface already uses rather than adding a second callback. The doc comment on the downloadComplete field needs to say it is also called from onCancelled. The comment in the outer catch that says a null result is reported by onPostExecute needs a note that a cancelled task goes to onCancelled instead.

An example makes the difference concrete. Take a video named "My Clip" with extension "mp4" and a content length of 1024000 bytes, tapped for share with no interstitial loaded. Today, a tap on the overlay at about 50% does nothing. The loop continues to 100%, <external storage>/VideoStatusPro/My_Clip.mp4 is complete, the overlay hides and the chooser opens. With the change, the tap cancels the task, and the next loop pass throws after writing its current chunk of at most 1024 bytes. The inner catch deletes My_Clip.mp4, onCancelled resets the bar and reports "Cancelled", the overlay hides, and no chooser opens. Because the file no longer exists, the next share tap downloads it again instead of reusing a truncated video.

The second example is a tap on a video whose file is already on disk. The task skips the copy loop, closes the stream and goes straight to scanning. The overlay is usually up only briefly, but if the user taps it in that window the task is still marked cancelled. doInBackground returns the path and AsyncTask routes to onCancelled, so nothing is shared. The complete file is kept, which is correct because it is not partial, and the next tap reuses it.

AsyncTask.execute runs tasks serially, so a second download tapped on another row may sit in the queue while the first one runs. Cancelling a queued task works too: AsyncTask never calls doInBackground for it but still delivers onCancelled on the main thread. That row's overlay therefore hides as well. If the user taps the overlay when the holder's task is null or already FINISHED, nothing happens. One such moment is while the interstitial is showing, before onAdClosed starts the task, though the full-screen ad makes a tap unlikely then.

One side effect worth checking on a device: the overlay now has a click listener, so it becomes clickable and consumes taps while visible. Before, taps on it probably passed through to the views beneath it, such as the thumbnail that opens VideoActivity. Starting VideoActivity in the middle of a share download was never a useful result, so consuming those taps seems right. Recycling also needs thought. The holder field points at the last task started from that holder, and the callback hides the overlay of the holder it captured, so recycling behaves as it does today. I do not add cancellation on rebind, because a user scrolling away should not silently lose a download.

A test should pin down several things. Cancelling during the copy loop must delete the partial file and never call onPostExecute. The callback must receive "Cancelled" exactly once and the overlay must end up GONE. A cancelled queued task must still hide its overlay. A download that is not cancelled must still report "Done" and share with the same tag as before, for both SHARE_ID and WHATSAPP_ID, with the interstitial branch still calling requestNewInterstitial after startDownload. The public constructor signature is unchanged, so the activities and fragments that create the adapter need nothing new.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -244,8 +245,18 @@
 
             });
 
+            // Tapping the progress overlay cancels this row's running or queued download; the
+            // task deletes any partial file, shares nothing and reports "Cancelled".
+            videoViewHolder.relative_layout_progress_fragement_video.setOnClickListener(view -> {
+                DownloadFileFromURL task = videoViewHolder.downloadTask;
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.cancel(false);
+                }
+            });
+
             // The download starts when the button's animation ends rather than on the press; the
-            // overlay shown here is hidden by the callback when the task reports "Done".
+            // overlay shown here is hidden by the callback when the task reports "Done" or
+            // "Cancelled".
             videoViewHolder.like_button_share_image_item.setOnAnimationEndListener(view -> {
                 videoViewHolder.relative_layout_progress_fragement_video.setVisibility(View.VISIBLE);
                 if (mInterstitialAd.isLoaded()) {
@@ -255,16 +266,7 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // Arguments are url, name, the text after the last dot, an int the
-                            // task does not read, and the app tag; ".../clip.mp4" gives "mp4", and
-                            // a URL without a dot gives the whole URL, since lastIndexOf returns
-                            // -1.
-                            new DownloadFileFromURL(result -> {
-                                if (result.equals("Done")) {
-                                    videoViewHolder.relative_layout_progress_fragement_video.setVisibility(View.GONE);
-                                }
-                            }, videoViewHolder.progress_bar_fragement_video, videoViewHolder.text_view_progress_fragement_video)
-                                    .execute(url, video_name, url.substring(url.lastIndexOf(".") + 1), 0, SHARE_ID);
+                            startDownload(videoViewHolder, url, video_name, SHARE_ID);
                             // Reloading after each close lets isLoaded become true again for a
                             // later tap.
                             requestNewInterstitial();
@@ -274,12 +276,7 @@
 
                 } else {
                     // With no interstitial ready the download starts at once.
-                    new DownloadFileFromURL(result -> {
-                        if (result.equals("Done")) {
-                            videoViewHolder.relative_layout_progress_fragement_video.setVisibility(View.GONE);
-                        }
-                    }, videoViewHolder.progress_bar_fragement_video, videoViewHolder.text_view_progress_fragement_video)
-                            .execute(url, video_name, url.substring(url.lastIndexOf(".") + 1), 0, SHARE_ID);
+                    startDownload(videoViewHolder, url, video_name, SHARE_ID);
                 }
             });
 
@@ -293,22 +290,12 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            new DownloadFileFromURL(result -> {
-                                if (result.equals("Done")) {
-                                    videoViewHolder.relative_layout_progress_fragement_video.setVisibility(View.GONE);
-                                }
-                            }, videoViewHolder.progress_bar_fragement_video, videoViewHolder.text_view_progress_fragement_video)
-                                    .execute(url, video_name, url.substring(url.lastIndexOf(".") + 1), 0,WHATSAPP_ID);
+                            startDownload(videoViewHolder, url, video_name, WHATSAPP_ID);
                             requestNewInterstitial();
                         }
                     });
                 } else {
-                    new DownloadFileFromURL(result -> {
-                        if (result.equals("Done")) {
-                            videoViewHolder.relative_layout_progress_fragement_video.setVisibility(View.GONE);
-                        }
-                    }, videoViewHolder.progress_bar_fragement_video, videoViewHolder.text_view_progress_fragement_video)
-                            .execute(url, video_name, url.substring(url.lastIndexOf(".") + 1), 0,WHATSAPP_ID);
+                    startDownload(videoViewHolder, url, video_name, WHATSAPP_ID);
 
                 }
             });
@@ -341,6 +328,23 @@
 
 
         }
+    }
+
+    /**
+     * Starts a DownloadFileFromURL task for this row and keeps it on the holder, so a tap on the
+     * progress overlay can cancel it. Arguments are url, name, the text after the last dot, an int
+     * the task does not read, and the app tag; ".../clip.mp4" gives "mp4", and a URL without a
+     * dot gives the whole URL, since lastIndexOf returns -1.
+     */
+    private void startDownload(VideoViewHolder videoViewHolder, String url, String video_name, String share_app) {
+        DownloadFileFromURL task = new DownloadFileFromURL(result -> {
+            // A finished or cancelled task hides the overlay it was started with.
+            if (result.equals("Done") || result.equals("Cancelled")) {
+                videoViewHolder.relative_layout_progress_fragement_video.setVisibility(View.GONE);
+            }
+        }, videoViewHolder.progress_bar_fragement_video, videoViewHolder.text_view_progress_fragement_video);
+        videoViewHolder.downloadTask = task;
+        task.execute(url, video_name, url.substring(url.lastIndexOf(".") + 1), 0, share_app);
     }
 
     @Override
@@ -386,6 +390,12 @@
         TextView text_view_progress_fragement_video;
 
 
+        /**
+         * The last download started from this row, kept so a tap on the progress overlay can
+         * cancel it.
+         */
+        DownloadFileFromURL downloadTask;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
 
@@ -407,7 +417,8 @@
 
 
         /**
-         * Called on the main thread from onPostExecute with "Done" once the task ends.
+         * Called on the main thread from onPostExecute with "Done" once the task ends, or from
+         * onCancelled with "Cancelled" when the download is cancelled.
          */
         DownloadComplete downloadComplete;
 
@@ -493,11 +504,10 @@
 
                             // writing data to file
                             output.write(data, 0, count);
-                            if (!runing) {
-
-
-
-                                Log.v("v", "not rurning");
+                            // A cancelled task stops after this chunk; the handler below closes
+                            // both streams and deletes the partial file.
+                            if (isCancelled()) {
+                                throw new InterruptedIOException("Download cancelled");
                             }
                         }
                     } catch (IOException e) {
@@ -548,7 +558,8 @@
 
             } catch (IOException e) {
                 // The error is only printed, and control falls through to return null, which
-                // onPostExecute reports as a failed download.
+                // onPostExecute reports as a failed download; a cancelled task reaches
+                // onCancelled instead, so no failure toast is shown and nothing is shared.
                 e.printStackTrace();
 
             }
@@ -563,9 +574,14 @@
          */
         private String old = "-100";
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, so nothing
+         * is shared; the progress bar is reset and the callback is told "Cancelled".
+         */
         @Override
         protected void onCancelled() {
-            runing = false;
+            progress_bar_fragement_video.setProgress(0);
+            downloadComplete.OnDownload("Cancelled");
             super.onCancelled();
 
         }
@@ -576,9 +592,6 @@
             Log.v("prepost", "ok");
 
         }
-
-
-        private boolean runing = true;
 
         /**
          * Updating progress bar
